The semester test card can show details that belong to a different card. When a view holder is reused, the expanded part keeps the previous card's icon, texts and transition name until it is set up again. Tapping it in that state hands over a view named after the wrong card. Even after setup, a semester whose status is not one of the four handled ones keeps whatever texts were there, possibly the "passed" message. The expanded part should always match the card most recently given to the holder, and only a passed semester should show the passed description.

The test card has two halves: a top container and an expanded part with the icon, the title, the description and the main view that opens the test. At present init binds only the top half: it sets the name text, calls bindTopContainer and attaches the top click handler. Everything in the expanded part is written by setupExpandContainer. Nothing in init touches those views, so between init for a new card and the next setupExpandContainer they still hold whatever the previous card left there.

That gap matters because holders are reused. LessonsAdapter casts an existing holder to TestViewHolder and calls init on it, which is the normal route for a recycled row or a refreshed one. Whether BaseViewHolder always runs setupExpandContainer again after such a call still has to be checked. This class should not depend on it, because the holder already knows the new card once init has finished.

The transition name shows the mismatch most clearly. The click listener on the main view runs saveCurrentSemesterFace and then passes the view to the start callback, but the name was written earlier, when setupExpandContainer ran. Suppose card 4 is set up and the holder is then given card 7 through init alone. The name is still the one formatted from 4, while a tap invokes the callback that init took for card 7. The header comment promises that the view handed over always carries a per-card name. In this case it does carry one, but for the wrong card.

The second cause sits in the when over semester.status. AVAILABLE, NOT_AVAILABLE and READY_TO_FINISH write the ordinary title and description, PASSED writes the title and the passed text, and the else branch does nothing. On a fresh view, doing nothing probably leaves whatever the layout declares. On a reused view it leaves the last card's texts. If the holder showed a PASSED semester and then gets one whose status falls into else, the description stays at R.string.test_passed even after setupExpandContainer has run for the new card.

I want one private method, bindExpandContent, that writes the icon, the transition name and both texts from the current card, and I want init to call it. With cards 4 and 7 again, the name is formatted from 7 before init returns, so any later tap hands over the right view. For the status, the title is the same in every handled branch, so it can be set unconditionally. The description then becomes a single choice: the passed text for PASSED, the ordinary one for everything else. The PASSED-then-other sequence now ends with R.string.test_card_description, and the four named statuses resolve to the same strings as before.

Giving the remaining statuses the ordinary description is a judgement call. The alternative is to clear the text, but an expanded card with an empty body looks broken. The ordinary text is already what an unavailable semester shows, so it claims nothing about the result. The passed message is the only one that makes a specific claim, and it should appear only when the status says so.

I considered calling setupExpandContainer from init instead of splitting out the content. That would also invoke expandContainerReady, which belongs to the expansion flow, and it would attach the main view's click listener to a card nobody has expanded. If the main view covers an area that is touchable while collapsed, that could open the test by accident. So the listener stays in setupExpandContainer and only passive content moves into the shared method.

setupExpandContainer still calls bindExpandContent itself before attaching the listener. Strictly, init has just written the same values, but today the icon and status are read at expansion time, and I would rather keep that than assume that neither can change in between. The cost is a few setters on one card. It also keeps the order the ready callback relies on: the content is in place before expandContainerReady fires.

With the name bound in init, the public startPreSemesterTest no longer has to format it and can simply invoke the callback with the main view. Its comment has to explain why the name is already there. The click listener can go through that same method after saving the face, so there is one hand-over point. I keep saveCurrentSemesterFace on the click path only, because the start without a click does not save it today and nothing here suggests that it should. The header comment also needs to describe the new split, including that init must still come first.

A test should reuse one holder. Binding and setting up card 4 as PASSED, then calling only init with card 7 as AVAILABLE, should leave the ordinary description, card 7's icon and a transition name formatted from 7, and a click should pass that view to the second callback. A second case should go from PASSED to a status outside the four named ones, run setupExpandContainer, and expect the ordinary description. A third should call startPreSemesterTest straight after init and check the name on the view it receives.

@@ -1,10 +1,10 @@
 /*
  * Binds the semester test card: init copies the lessons codes, grammar codes, semester and start
- * callback from the card and binds the top container, and setupExpandContainer then sets the icon,
- * click handling and the title and description for the semester status. Both setupExpandContainer
- * and startPreSemesterTest set the main view's transition name from the card id before passing
- * that view to the start callback, so the view handed over always carries a per-card name. init
- * must run before either of these methods, since they read the lateinit fields it assigns.
+ * callback from the card and binds both the top container and the content of the expand container,
+ * so a reused holder never keeps the icon, texts or transition name of its previous card.
+ * setupExpandContainer refreshes that content and adds the click handling. The view passed to the
+ * start callback therefore always carries the name of the current card. init must run before
+ * setupExpandContainer and startPreSemesterTest, since they read the lateinit fields it assigns.
  */
 package org.daldafen.ui.main.lessons.viewHolder
 
@@ -52,53 +52,49 @@
         binding.lessonTopContainer.name.setText(R.string.test)
 
         bindTopContainer()
+        // The holder may be reused, so the expand container must not wait for the next expansion
+        // to drop the content of the previous card.
+        bindExpandContent()
 
         binding.lessonTopContainer.root.setOnClickListener { onTopContainerClick() }
     }
 
     override fun setupExpandContainer(expandContainerReady: () -> Unit) {
+        bindExpandContent()
+
+        binding.main.setOnClickListener {
+            saveCurrentSemesterFace()
+            startPreSemesterTest()
+        }
+
+        expandContainerReady()
+    }
+
+    /**
+     * Starts the test without a click. init has already set the transition name, so it is in place
+     * even if setupExpandContainer has not run for this card.
+     */
+    fun startPreSemesterTest() {
+        startPreSemesterTest.invoke(binding.main)
+    }
+
+    /**
+     * Writes the icon, transition name, title and description of the current card. Every view is
+     * set for every status, so nothing from a previously bound card remains.
+     */
+    private fun bindExpandContent() {
         binding.semesterIcon.setImageResource(card.semesterAvatar.res)
 
         // The card id is formatted into the name so each card's main view gets a distinct
         // transition name.
         binding.main.transitionName = itemView.resources
             .getString(R.string.transition_pre_semester_test_item, card.cardId)
-        binding.main.setOnClickListener {
-            saveCurrentSemesterFace()
-            startPreSemesterTest.invoke(binding.main)
-        }
 
-        // AVAILABLE, NOT_AVAILABLE and READY_TO_FINISH show the same title and description; only
-        // PASSED switches the description to the passed text, and any other status leaves both
-        // texts unchanged.
-        when (semester.status) {
-            LessonStatus.AVAILABLE,
-            LessonStatus.NOT_AVAILABLE -> {
-                binding.cardTitle.setText(R.string.test_card_title)
-                binding.cardDescription.setText(R.string.test_card_description)
-            }
-            LessonStatus.READY_TO_FINISH -> {
-                binding.cardTitle.setText(R.string.test_card_title)
-                binding.cardDescription.setText(R.string.test_card_description)
-            }
-            LessonStatus.PASSED -> {
-                binding.cardTitle.setText(R.string.test_card_title)
-                binding.cardDescription.setText(R.string.test_passed)
-            }
-            else -> {}
-        }
-
-        expandContainerReady()
-    }
-
-    /**
-     * Starts the test without a click and sets the transition name first, so it is in place even
-     * if setupExpandContainer has not run for this card.
-     */
-    fun startPreSemesterTest() {
-        binding.main.transitionName = itemView.resources
-            .getString(R.string.transition_pre_semester_test_item, card.cardId)
-
-        startPreSemesterTest.invoke(binding.main)
+        // Only PASSED shows the passed text; all other statuses share the ordinary description.
+        binding.cardTitle.setText(R.string.test_card_title)
+        binding.cardDescription.setText(
+            if (semester.status == LessonStatus.PASSED) R.string.test_passed
+            else R.string.test_card_description
+        )
     }
 }
